The lead wrapper can only fill in first name, last name and day phone. The service accepts many more lead fields, identified by numeric field id, but there is no way to put any other field into the request without building the JAXB objects by hand. Callers should be able to set, read, check and remove a field by its id, and pass extra fields when constructing a lead. The three preset fields must keep working exactly as today and must stay in the request. Other fields should be serialized after them, in the order they were first set.

The wrapper's constructor builds one `Leads.Lead` and attaches an agent, a campaign, a status and a `Fields` container. It then creates three `Field` objects with ids 2, 3 and 27, appends them to `fieldList` and indexes them in `fieldMap`. The named accessors (`setFirstName`, `getLastName`, `setDayPhone` and the rest) look a field up in `fieldMap` and read or write its value. Because the map holds the same objects that sit in `fieldList`, a value written through the map ends up in the marshalled XML.

The gap is that this mechanism is closed. Field ids are plain numbers assigned by the service, and `fieldList` is a free-form list of id/value pairs, so the request format already supports any field. The wrapper simply offers no way to add one. A caller who needs a fourth field would have to reach into the package-private `fieldList` and `fieldMap` and keep both in step by hand.

I want a small public surface keyed by the numeric id. It sets a value, creating the field if it does not exist yet. It reads a value and returns null when the field is absent. It reports whether a field is present. It removes a field that was added by id. I also want a constructor overload that takes the usual four arguments plus a map of extra field values, so the common case stays a one-liner. The existing four-argument constructor that callers use stays as it is.

The constructor repeats the same four steps three times: create a `Field`, set its id, append it to `fieldList`, put it in `fieldMap`. Adding a field by id needs exactly those steps, so I pull them into one private helper that returns the new field. The constructor then calls it for the three preset ids, and `setFieldValue` calls it for an unknown id. That keeps the invariant in one place: every field in `fieldList` has exactly one entry in `fieldMap` under its own id. Today's first-name block appends the field before setting its id, while the other two set the id first. The order of those two calls makes no difference to the resulting object, so the helper can use one order for all three.

The alternative the code suggests is a named getter and setter pair for each further field, in the style of `setDayPhone`. That ties the wrapper to a hard-coded list of ids and means touching this class every time someone needs another field. An id-keyed API is the shape the request already has. The named accessors stay as convenient shortcuts for the three fields everybody uses.

The preset ids need care. `setFirstName`, `getFirstName` and the others call `fieldMap.get(...)` and dereference the result without a check. If a preset field were removed, those methods would throw `NullPointerException`. So `removeField` refuses the three preset ids with an `IllegalArgumentException`, and a caller who wants an empty first name sets it to null instead. Setting a preset id through `setFieldValue` is allowed and reaches the same object the named setter uses. `setFieldValue(2, "Jane")` therefore makes `getFirstName()` return "Jane" and does not add a second field with id 2.

Ids of zero or below cannot be valid service field ids. I reject them with an `IllegalArgumentException` in one private conversion helper that turns the int into a `BigInteger`. Every public id-based method goes through it, so `getFieldValue(0)` and `hasField(-1)` fail loudly instead of quietly answering null or false. The public methods take `int`, matching `setAgentId` and `setStatus`, and convert internally, because the map is keyed by `BigInteger`.

Removal has to update both structures. `fieldMap.remove(id)` returns the field object, and `fieldList.remove(field)` takes it out of the serialized list. The generated field class most likely does not override equals, so `remove(Object)` matches by identity, which is exactly what is needed here. If the map has no entry, nothing is in the list either, and the method returns false.

For the new constructor, I chain to the four-argument one with `this(...)` and then apply each map entry through `setFieldValue`. That gives the preset arguments first and the extra entries second. An entry for a preset id therefore overrides the matching named argument, and I document this. A null map means no extra fields. Extra fields appear in `fieldList` in the caller's map iteration order, so a caller who cares about order passes an ordered map. A null key would fail on unboxing, which is reasonable for an invalid argument. An invalid id fails the same way the setter does.

Take a concrete example: `new Leads360LeadWrapper("John", "Doe", "555-0100", 1)`. Under the present lines, `fieldList` holds ids 2, 3 and 27 with the three values, and nothing else can be added through the wrapper. Under the new lines, the same call yields the same three fields in the same order and with the same values, so the XML from `getXML` is unchanged. If the caller then calls `setFieldValue(5, "x")`, `fieldList` becomes 2, 3, 27, 5, and the marshalled `Leads` element carries four fields. Calling `setFieldValue(5, "y")` afterwards changes the existing field's value and leaves the count at four. `removeField(5)` returns true and brings the list back to the original three. A second `removeField(5)` returns false, and `removeField(27)` throws.

`getXML` needs no change. It marshals the whole `leads` object, and any field in `fieldList` goes out with it. The class comment describes the fields as exactly the three presets, so I update it, and I extend the `fieldMap` comment to cover fields added by id. The comment on the preset id constants says they are the keys of `fieldMap`. That would now read as "the only keys", so I reword it to say they are always present and cannot be removed.

`fieldMap` stays a `Hashtable`, and its iteration order does not matter, because ordering comes from `fieldList`, which the helper appends to. No import changes are needed, since `Map` is already imported and `Map.Entry` is reached through it.

The service contract itself is untouched. The element names and structure come from the JAXB types, and only the number of `Field` children changes, and only when a caller asks for more. Existing uses, such as the four-argument constructor followed by the getters, `setStatus(2)`, and passing the wrapper to the CRM wrapper's `addLead`, which appends `getXML()` to the request content, behave exactly as before.

A test should pin down these points. A fresh wrapper reports `hasField` true for 2, 3 and 27 and false for others. Setting a new id appends exactly one field at the end, and setting it again does not duplicate it. `setFieldValue` on a preset id is visible through the named getter. `getFieldValue` returns null for an absent id. `removeField` returns true and then false for an added id and throws for a preset id. Ids of zero or below throw. The five-argument constructor applies extras after the named values and accepts a null map. A marshalling check should show the added field's id and value inside the `Leads` element returned by `getXML`.

@@ -18,13 +18,15 @@
 
 /**
  * Builds a request holding exactly one lead with three preset fields: first name, last name and
- * day phone.
+ * day phone. Any other field the service knows can be added by its numeric field id; such fields
+ * are serialized after the preset ones, in the order they were first set.
  */
 public class Leads360LeadWrapper {
 	private static final Logger LOG = Logger.getLogger(Leads360LeadWrapper.class);
 	
 	/**
-	 * Field ids used by the service for the preset fields; they are also the keys of fieldMap.
+	 * Field ids used by the service for the preset fields; they are always keys of fieldMap and
+	 * cannot be removed, because the named accessors rely on them.
 	 */
 	private static final BigInteger FIRST_NAME_FIELD_ID = BigInteger.valueOf(2);
 	private static final BigInteger LAST_NAME_FIELD_ID = BigInteger.valueOf(3);
@@ -48,7 +50,8 @@
 	List<Leads.Lead.Fields.Field> fieldList = null;
 	/**
 	 * Index from field id to the Field object already in fieldList. Setting a value through the
-	 * map also changes the value that gets serialized.
+	 * map also changes the value that gets serialized. Every field in fieldList has exactly one
+	 * entry here, preset fields and fields added by id alike.
 	 */
 	Map<BigInteger, Leads.Lead.Fields.Field> fieldMap = null;
 	
@@ -79,20 +82,9 @@
 		
 		fieldMap = new Hashtable<BigInteger, Leads.Lead.Fields.Field>();
 		
-		Leads.Lead.Fields.Field firstName = new Leads.Lead.Fields.Field();
-		fieldList.add(firstName);
-		firstName.setFieldId(FIRST_NAME_FIELD_ID);
-		fieldMap.put(FIRST_NAME_FIELD_ID, firstName);
-		
-		Leads.Lead.Fields.Field lastName = new Leads.Lead.Fields.Field();
-		lastName.setFieldId(LAST_NAME_FIELD_ID);
-		fieldList.add(lastName);
-		fieldMap.put(LAST_NAME_FIELD_ID, lastName);
-		
-		Leads.Lead.Fields.Field dayPhone = new Leads.Lead.Fields.Field();
-		dayPhone.setFieldId(DAY_PHONE_FIELD_ID);
-		fieldList.add(dayPhone);
-		fieldMap.put(DAY_PHONE_FIELD_ID, dayPhone);
+		addField(FIRST_NAME_FIELD_ID);
+		addField(LAST_NAME_FIELD_ID);
+		addField(DAY_PHONE_FIELD_ID);
 	}
 	
 	/**
@@ -114,6 +106,28 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param firstName
+	 * @param lastName
+	 * @param dayPhone
+	 * @param agentId
+	 * @param extraFields values of further fields keyed by field id, may be null. They are applied
+	 *        after the named arguments, so an entry for a preset field id overrides the matching
+	 *        argument. New fields are added in the map's iteration order.
+	 */
+	public Leads360LeadWrapper(String firstName, String lastName, String dayPhone, int agentId,
+			Map<Integer, String> extraFields) {
+		this(firstName, lastName, dayPhone, agentId);
+		
+		if (extraFields != null) {
+			for (Map.Entry<Integer, String> entry : extraFields.entrySet()) {
+				setFieldValue(entry.getKey().intValue(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * @param value the first name to set
 	 */
 	public void setFirstName(String value) {
@@ -159,6 +173,61 @@
 	public String getDayPhone() {
 		Leads.Lead.Fields.Field field = fieldMap.get(DAY_PHONE_FIELD_ID);
 		return field.getValue();
+	}
+	
+	/**
+	 * Sets the value of any field by its service field id. A field that is not on the lead yet is
+	 * added after the existing ones; the preset ids reach the same fields as the named setters.
+	 * 
+	 * @param fieldId the service field id, greater than zero
+	 * @param value the value to set
+	 */
+	public void setFieldValue(int fieldId, String value) {
+		BigInteger id = toFieldId(fieldId);
+		Leads.Lead.Fields.Field field = fieldMap.get(id);
+		if (field == null) {
+			field = addField(id);
+		}
+		field.setValue(value);
+	}
+	
+	/**
+	 * @param fieldId the service field id, greater than zero
+	 * @return the value of the field, or null if the lead has no such field
+	 */
+	public String getFieldValue(int fieldId) {
+		Leads.Lead.Fields.Field field = fieldMap.get(toFieldId(fieldId));
+		return field == null ? null : field.getValue();
+	}
+	
+	/**
+	 * @param fieldId the service field id, greater than zero
+	 * @return true if the lead carries a field with this id
+	 */
+	public boolean hasField(int fieldId) {
+		return fieldMap.containsKey(toFieldId(fieldId));
+	}
+	
+	/**
+	 * Removes a field that was added by id. The preset fields cannot be removed because the named
+	 * accessors rely on them; set their value to null to clear them instead.
+	 * 
+	 * @param fieldId the service field id, greater than zero
+	 * @return true if the field was removed, false if the lead had no such field
+	 * @throws IllegalArgumentException if fieldId is one of the preset field ids
+	 */
+	public boolean removeField(int fieldId) {
+		BigInteger id = toFieldId(fieldId);
+		if (isPresetField(id)) {
+			throw new IllegalArgumentException("Preset field " + fieldId + " cannot be removed");
+		}
+		
+		Leads.Lead.Fields.Field field = fieldMap.remove(id);
+		if (field == null) {
+			return false;
+		}
+		fieldList.remove(field);
+		return true;
 	}
 	
 	/**
@@ -238,6 +307,36 @@
 		
 		// On marshal failure the document is empty and this returns null.
 		return node.getFirstChild();
+	}
+	
+	/**
+	 * Creates a field with the given id, appends it to fieldList and indexes it in fieldMap.
+	 * 
+	 * @param id the service field id
+	 * @return the new field
+	 */
+	private Leads.Lead.Fields.Field addField(BigInteger id) {
+		Leads.Lead.Fields.Field field = new Leads.Lead.Fields.Field();
+		field.setFieldId(id);
+		fieldList.add(field);
+		fieldMap.put(id, field);
+		return field;
+	}
+	
+	/**
+	 * @param fieldId the service field id
+	 * @return the id as used in fieldMap
+	 * @throws IllegalArgumentException if fieldId is not greater than zero
+	 */
+	private static BigInteger toFieldId(int fieldId) {
+		if (fieldId <= 0) {
+			throw new IllegalArgumentException("Field id must be greater than zero: " + fieldId);
+		}
+		return BigInteger.valueOf(fieldId);
+	}
+	
+	private static boolean isPresetField(BigInteger id) {
+		return FIRST_NAME_FIELD_ID.equals(id) || LAST_NAME_FIELD_ID.equals(id) || DAY_PHONE_FIELD_ID.equals(id);
 	}
 	
 	static {
